In a space search result, the find button can be visible although tapping it does nothing. This happens when the resource has map points but no external id, and the app config does not allow the spaces2 map. A resource without a building external id can also be sent to a map link that has no real venue. If the row has no BasicActivity, both buttons keep the state of an earlier result.

Show each button only when it can act on the row's own resource, use the spaces2 map when the venue is missing, and count every find tap that opens a map, including the spaces2 map.

The find button makes two separate decisions about the same question. At bind time `canLocation` looks only at the entity: either `externalId` together with `buildingExternalId`, or `points` together with `floorId`. At tap time the listener looks at `externalId` again and then at three `AppConfig` flags. Nothing keeps the two decisions in agreement, so the button can promise a map that the listener then declines to open.

The clearest mismatch is a resource with an empty `externalId`, non-empty `points` and `floorId` "F2", in an app where `isReplaceSpaces1toSpaces2` is false. `canLocation` is true through its second half, so the button is shown. On tap, the `isEmpty` branch finds the flag off, starts nothing and returns. The user gets a button that silently ignores them. With the new logic, the same input resolves to no map at bind time, and the button is gone.

The second mismatch concerns a resource with `externalId` "R1", an empty or null `buildingExternalId`, and valid `points` and `floorId`. It also passes `canLocation`. If `includeJBMap` is true, the listener builds a link whose `venueId` is the literal text "null" for a null value, or nothing at all for an empty one. Neither identifies a building. The entity does carry points and a floor, which is what the second half of `canLocation` accepts as enough to locate it, so the spaces2 map is the sensible destination when both of its flags are set. When they are not set, no usable map remains and the button should be hidden.

I want one place that answers which map can show this entity, and I want visibility to follow from that answer. So `findMap` returns a `FindMap` value or null, the button is hidden on null, and the listener opens exactly the map that was chosen. The alternative is to add the config flags to `canLocation` and leave the listener alone, but then the conditions would still be written twice, and the missing venue would need a further branch in the listener. The next change to either copy could bring the mismatch back.

I considered having the resolver return a lambda instead of an enum value. It would be shorter, but it would mix the choice of map with the act of opening it. With an enum, the rules read as a short `when`, and `openMap` is a second `when` that the reader can check against it. Both the enum and the two functions can stay private to the view holder, since nothing else needs them.

The order of the rules matters. An entity with both external ids keeps its present destination: the link with its own venue if `includeJBMap` is true, otherwise `toRoom`. An entity with "R1" but no building external id also keeps going to `toRoom` when `includeJBMap` is false and its points and floor are present, because that call never receives a building id and works with the app's default venue. Only after those cases does the spaces2 map get its turn, and it requires map points and both flags. An entity with "R1" and neither a building external id nor map points stays hidden, as it is today.

The spaces2 path also has a gap in counting. The early `return@setOnClickListener` skips `CxMetrics.tracking(11)` even when the map screen has just been started. Once there is a single open step, the natural thing is to count after it for every destination. This means the number of events with code 11 probably rises in apps that use the spaces2 map, and whoever reads those figures should know that this is a correction and not a change in user behaviour.

The missing activity is the same kind of problem in a different form. `view.context as? BasicActivity ?: return` leaves the bind before either button is touched. Rows are recycled, so a holder could then show a find button whose listener still refers to the entity bound before. I would rather carry a nullable `activity` through and hide both buttons when it is null. The early return then disappears, and the row is always fully set for its own resource.

For the schedule button, the booking rule itself is sound, so `canBooking` stays exactly as it is and the missing activity becomes an extra reason to hide the button. The dialog can take the same `activity` value instead of casting the context a second time. The comment saying that a tap is recorded even if no dialog opens no longer describes a case that a user can reach, so it has to be reworded. The order of `tracking(9)` and the dialog does not change.

One timing detail shifts. The config flags for the find button are now read when the row is bound, where today they are read at the tap. If the config changed while a row was on screen, the row would keep its earlier answer until the next bind. I accept that, because visibility and action then always agree, and these flags probably do not change during a search anyway.

With `activity` typed as `BasicActivity`, the separate cast to `Activity` for `toRoom` is no longer needed, provided `BasicActivity` is a subclass of `Activity`, which it almost certainly is. The import goes with it. The adapter creates this holder through `create(parent, mUniversalSearchVM)`, and that signature does not need to change.

Tests should pin down the combinations rather than the layout. Points and floor without an external id should give a visible button only when both spaces2 flags are true, and a tap should then start the map and record 11. "R1" without a building external id should, with `includeJBMap` true, go to the spaces2 map or be hidden, and never produce a link with an empty venue. With `includeJBMap` false and points present, it should still reach `toRoom`. Finally, rebinding a holder whose context is not a `BasicActivity` should hide both buttons.

@@ -3,11 +3,11 @@
  * floor and building, a find button that opens the resource on a map, and a schedule button that
  * opens a quick-booking dialog. The icon comes from the view model's spaces2Types, matched on the
  * entity's type, which is why create takes the UniversalSearchVM. Unlike the other binders, onBind
- * does not clear the row click listener. CxMetrics.tracking counts taps on both buttons.
+ * does not clear the row click listener. CxMetrics.tracking counts taps on both buttons. A button
+ * that could open nothing for the row's own resource is hidden.
  */
 package com.ixrodex.universal.binder
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,43 +59,54 @@
             // as "null" by the string template.
             view.findViewById<TextView>(R.id.universal_search_spaces2_title).text = "${entity.name}\n${entity.floorName} / ${entity.buildingName}"
 
-            // Without a BasicActivity, both buttons keep whatever visibility and listeners they
-            // had before.
-            val activity = view.context as? BasicActivity ?: return
-            // A resource can be located by its external id together with its building's external
-            // id, or by its map points together with its floor id.
-            val canLocation = (!entity.externalId.isNullOrEmpty() && !entity.buildingExternalId.isNullOrEmpty()) || (!entity.points.isNullOrEmpty() && !entity.floorId.isNullOrEmpty())
-            view.findViewById<LinearLayout>(R.id.universal_search_spaces2_find).gone(!canLocation)
+            // Neither button can open anything without a BasicActivity, so both are hidden then.
+            val activity = view.context as? BasicActivity
+            val map = if (activity != null) findMap(entity) else null
+            view.findViewById<LinearLayout>(R.id.universal_search_spaces2_find).gone(map == null)
             view.findViewById<LinearLayout>(R.id.universal_search_spaces2_find).setOnClickListener {
-                // With no externalId, the spaces2 map screen gets the parcelled entity only when
-                // both config flags are set. The early return also skips tracking(11).
-                entity.externalId.isNullOrEmpty().let { isEmpty ->
-                    if (isEmpty) {
-                        if (AppConfig.hasDirection2AvailableMap && AppConfig.isReplaceSpaces1toSpaces2) SimpleRouter.P_SPACES2_MAP_RESOURCE.start(activity, bundle = Bundle().apply { putParcelable("ResourceEntity", entity) })
-                        return@setOnClickListener
-                    }
-                    // With an externalId, the JB map uses buildingExternalId as the venue, while
-                    // toRoom uses the app's default venue.
-                    if (AppConfig.includeJBMap) {
-                        SimpleRouter.analysisUrl(view.context as BasicActivity, "p_zentario_map?placemark=${entity.externalId}&venueId=${entity.buildingExternalId}")
-                    } else {
-                        CXMap.map().toRoom(view.context as Activity, entity.externalId ?: "", false)
-                    }
+                if (activity != null && map != null) {
+                    openMap(map, activity, entity)
+                    CxMetrics.tracking(11)
                 }
-                CxMetrics.tracking(11)
             }
             // Booking needs a resourceId and an active value other than "false" in any case, so
             // null counts as active. It also needs the parking flag to be anything but false (null
             // counts), or non-empty points. With the flag false and no points, the button is
             // hidden.
             val canBooking = !entity.resourceId.isNullOrEmpty() && !entity.active.equals("false", true) && (AppConfig.showParkingSchedulingWithoutMapPoints != false || !entity.points.isNullOrEmpty())
-            view.findViewById<LinearLayout>(R.id.universal_search_spaces2_schedule).gone(!canBooking)
+            view.findViewById<LinearLayout>(R.id.universal_search_spaces2_schedule).gone(activity == null || !canBooking)
             view.findViewById<LinearLayout>(R.id.universal_search_spaces2_schedule).onClick {
-                // The tap is counted before the context check, so it is recorded even if no dialog
-                // opens.
+                // The button is hidden without an activity, so a counted tap always has one.
                 CxMetrics.tracking(9)
-                QuicklyBookDialog(view.context as? BasicActivity ?: return@onClick, entity).showWithLoadData(inMeeting = true)
+                QuicklyBookDialog(activity ?: return@onClick, entity).showWithLoadData(inMeeting = true)
             }
+        }
+    }
+
+    // The maps that the find button can open.
+    private enum class FindMap { BUILDING_VENUE, DEFAULT_VENUE, SPACES2 }
+
+    // Picks the map that can show the entity under the current config, or null if none can.
+    private fun findMap(entity: ResourceEntity): FindMap? {
+        val hasExternalId = !entity.externalId.isNullOrEmpty()
+        val hasVenue = !entity.buildingExternalId.isNullOrEmpty()
+        val hasMapPoints = !entity.points.isNullOrEmpty() && !entity.floorId.isNullOrEmpty()
+        return when {
+            // The map link needs the building's external id as its venue.
+            hasExternalId && hasVenue && AppConfig.includeJBMap -> FindMap.BUILDING_VENUE
+            // toRoom uses the app's default venue, so the building's external id may be missing.
+            hasExternalId && (hasVenue || hasMapPoints) && !AppConfig.includeJBMap -> FindMap.DEFAULT_VENUE
+            // The spaces2 map screen is available only when both config flags are set.
+            hasMapPoints && AppConfig.hasDirection2AvailableMap && AppConfig.isReplaceSpaces1toSpaces2 -> FindMap.SPACES2
+            else -> null
+        }
+    }
+
+    private fun openMap(map: FindMap, activity: BasicActivity, entity: ResourceEntity) {
+        when (map) {
+            FindMap.BUILDING_VENUE -> SimpleRouter.analysisUrl(activity, "p_zentario_map?placemark=${entity.externalId}&venueId=${entity.buildingExternalId}")
+            FindMap.DEFAULT_VENUE -> CXMap.map().toRoom(activity, entity.externalId ?: "", false)
+            FindMap.SPACES2 -> SimpleRouter.P_SPACES2_MAP_RESOURCE.start(activity, bundle = Bundle().apply { putParcelable("ResourceEntity", entity) })
         }
     }
 
